The tutorial test only checks that the frame round the menu button appears once a step waits for the player. It never checks that the frame actually blinks, or that the step keeps waiting when the player taps where the tip box used to be. A regression that freezes the highlight, or lets a stray tap skip the step, would go unnoticed. Both should be pinned down.

Today the third test taps through the tips until the guide reaches the step that waits for the player. It then waits for `Game.activeDialog` to become null and checks that the camera is at (1, 9) and targets `GameWorld.getInstance().menuButton`. Last, it waits until one pixel at `Game.softKeyOffset`, `Game.screenHeight - Widget.defaultHeight - 3` has the colour 0xf8f8a8. The comment calls this a blinking frame, but the check passes as soon as the frame is lit once. A frame that is drawn constantly would pass the same way, and so would one that is drawn once and never again. The waiting itself is also checked only at one moment: nothing shows that the step ignores input that is not the menu button.

I want a separate case that runs straight after the third test and before the fourth. The runner sorts test names in ascending order, and '_' sorts below lowercase letters, so a name starting with `ca_` falls between `c_...` and `d_...`. The fourth test sets `camera.mode` and `camera.step` itself and calls `reset()`, so whatever the new case leaves behind does not disturb it. Putting the extra checks inside the third test would also work, but that test already covers the route through the tips. A case named for the waiting step reads better and fails with a clearer name.

The pixel comparison would then appear in three conditions. I move it into one small static helper that answers whether the frame is lit, and the third test's condition calls it. That check stays exactly the same: the same coordinates and the same colour. The anonymous `Emulator.Condition` classes can call a static method of the test class directly.

The new case first waits for the frame to be off, then waits for it to be on again, which together show a blink. It relies on `Emulator.waitFor` to time out if the frame never changes. For example, with a frame that is always lit, the helper always returns true: today the suite passes, but with the new case the first wait never holds and the case fails. With a correct blink, the pixel alternates between 0xf8f8a8 and whatever lies beneath, and both waits pass.

Then the case taps at 120, 100, the spot the tip button was tapped at before, and lets three frames pass. Because the step waits for the menu button, the guide must stay put: no tip box comes up, the camera is still at (1, 9), and it still targets the menu button. If the tap moved the guide on, `isAt(1, 9)` would fail, or a tip box would appear and `assertNull(Game.activeDialog)` would fail. The tap could probably make the player walk in the world. That is harmless here, because the later tests check only the guide's state, the dialogs and the active screen.

@@ -112,9 +112,35 @@
 		{
 			public boolean holds()
 			{
-				return pixel(Game.softKeyOffset, Game.screenHeight - Widget.defaultHeight - 3) == 0xf8f8a8;
-			}
-		});
+				return menuFrameShows();
+			}
+		});
+	}
+
+	@Test
+	public void ca_aStepThatWaitsForThePlayerKeepsWaitingAndBlinking()
+	{
+		// the frame goes off and comes back on while the step waits
+		Emulator.waitFor(new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return !menuFrameShows();
+			}
+		});
+		Emulator.waitFor(new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return menuFrameShows();
+			}
+		});
+		// a tap where the tip box stood does not move the guide on
+		Emulator.tap(120, 100);
+		Emulator.frames(3);
+		assertNull(Game.activeDialog);
+		assertTrue(GameWorld.camera.isAt(1, 9));
+		assertSame(GameWorld.getInstance().menuButton, GameWorld.camera.target);
 	}
 
 	@Test
@@ -187,6 +213,12 @@
 		return text.toString();
 	}
 
+	/** Whether the blinking frame round the menu button (the left soft key) is lit. */
+	static boolean menuFrameShows()
+	{
+		return pixel(Game.softKeyOffset, Game.screenHeight - Widget.defaultHeight - 3) == 0xf8f8a8;
+	}
+
 	/** The colour a player sees at x, y. */
 	static int pixel(int x, int y)
 	{
